Evaluating an expression in programmer mode reports the answer in a single base. A screen that wants the same answer in hexadecimal, octal and binary side by side has to run the whole evaluation again for each one. Let a caller ask for several target bases in one evaluation and receive one result per base, in the requested order. Single-base evaluation should keep behaving as it does now.

Today evaluateAsync takes one targetBase, prepares a duplicate of the expression, calls evaluateWithWidth once and hands the callback a single EvaluationResult tagged with that base. Showing one value in several bases therefore means one full call per base, and each call repeats the preparation of the same input. A bad expression would also fail once per base, so the caller would get the same error several times over and have to sort out which rows to blank.

I add a public evaluateInBases that takes a list of target bases and the same ResultCallback. It prepares once, evaluates for each base, and calls onSuccess once per base. I considered returning a map directly, but this path already reports failure through onError, and the result already carries its base, so the existing callback can tell the rows apart without a new type. evaluateAsync then becomes the one-element case and delegates, which keeps one copy of the engine call instead of two that could drift apart. Its signature stays as it is, and so does the constructor that CalculatorActivity uses.

Two details need care. I can't tell from this code whether evaluateWithWidth leaves its input list alone, so each base gets its own duplicate of the prepared list; the single-base path pays one extra copy for that. Also, results are collected before any is delivered. If the engine throws on the second base, the callback gets onError and no success before it, so a screen never shows half a set because of an evaluation failure. The delivery loop stays inside the try, as onSuccess is today, so an exception thrown by the callback itself still ends up in onError, possibly after earlier rows have arrived. An empty list of bases with a valid expression produces no callback at all, and the comment on the method says so.

Take decimal 255 with hexadecimal and octal wanted. Under the present lines that is two evaluateAsync calls, two preparations and one onSuccess from each. Under the new lines it is one call and one preparation, then onSuccess with the hexadecimal result (FF) followed by onSuccess with the octal one (377), provided the bit width has room for the value. Asking evaluateAsync for hexadecimal alone still gives exactly one onSuccess, tagged with that base, on the calling thread before the method returns.

A test should pin the order and the base tags for two targets, and check that an expression rejected during preparation yields exactly one onError however many bases are requested. It should also check that the caller's own list is unchanged afterwards, and that evaluateAsync reports the same value as evaluateInBases with a single base. The bit size is still read from the settings during evaluation, so a width change continues to apply to the next call.

@@ -24,6 +24,9 @@
 
 import java.io.FilterInputStream;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluatingCalculator extends ViewModeHandler implements ExpressionBase.Evaluator {
 
@@ -70,24 +73,36 @@
 
     @Override
     public void evaluateAsync(ExpressionList expression, NumberBase sourceBase, NumberBase targetBase, ResultCallback callback) {
+        evaluateInBases(expression, sourceBase, Collections.singletonList(targetBase), callback);
+    }
+
+    /**
+     * Evaluates the expression once per target base and calls onSuccess for each, in list order.
+     * If any evaluation fails, only onError is called. An empty list of bases reports no result.
+     */
+    public void evaluateInBases(ExpressionList expression, NumberBase sourceBase, List<NumberBase> targetBases, ResultCallback callback) {
         try {
               // Preparation runs on the duplicate rather than on the caller's list.
               ExpressionList processed = prepare(expression.duplicate());
 
-              // The bit size is read on each call, so a width change in settings applies to the
-              // next evaluation.
-              NumberToken result = engine.evaluateWithWidth(
-                    processed,
-                    sourceBase,
-                    targetBase,
-                    getSettings().getBitSize()
-              );
-
-              ExpressionList output = new ExpressionList(new Token[]{result});
+              List<EvaluationResult> results = new ArrayList<>();
+              for (NumberBase targetBase : targetBases) {
+                    // The bit size is read on each call, so a width change in settings applies to
+                    // the next evaluation. Every base works on its own copy of the prepared list.
+                    NumberToken result = engine.evaluateWithWidth(
+                          processed.duplicate(),
+                          sourceBase,
+                          targetBase,
+                          getSettings().getBitSize()
+                    );
+                    results.add(new EvaluationResult(new ExpressionList(new Token[]{result}), targetBase));
+              }
 
               // Nothing here starts a thread: the callback runs on the calling thread before this
-              // method returns. The result is tagged with targetBase.
-              callback.onSuccess(new EvaluationResult(output, targetBase));
+              // method returns. Each result is tagged with its target base.
+              for (EvaluationResult result : results) {
+                    callback.onSuccess(result);
+              }
 
         } catch (Exception e) {
               callback.onError(e);
